The topic header treats a topic with no author as if it had one. Until the topic arrives, or when it carries no user, the avatar and nickname still take taps meant to open an author, and the follow button shows whenever the view model's visibility allows it, or always when there is no view model. The header should offer author actions only while the topic names an author: otherwise avatar and nickname ignore taps and the follow button is gone. This must correct itself when the topic changes. With an author present, everything behaves as it does today.

The header is driven by a dirty mask with three blocks. The text block runs on 0x7 and reads the topic, the visibility block runs on 0xE and reads only bottomBarVisibility, and the click block runs on 0x6 and reads only the view model's commands. Bit 0x1 belongs to topicDetail, and it appears in the first mask alone. So the two blocks that decide what the user can do never look at whether the topic has an author.

The text block already knows this case. It checks that both the bean and its user exist and falls back to null for avatar and nickname, and the avatar is then loaded with the default picture. The result is a header showing nobody, whose picture and empty name are nevertheless bound to onAuthorCommand, next to a button offering to follow that nobody. What those commands do without an author lies in the view model and would have to be checked there, but the header should not make the offer in the first place.

Take a fresh view model whose topicDetail still holds null and whose bottomBarVisibility is VISIBLE. After setViewModel the flags contain 0x2, all three blocks run, the nickname becomes null, the follow button is set to VISIBLE and both author views get their command. When the topic arrives, only 0x1 is set. 0x1 & 0xE and 0x1 & 0x6 are both 0, so nothing about the controls is reconsidered. That happens to be harmless today because they were never withheld, but it means the masks have to change as soon as the controls depend on the topic.

So the core of the work is one fact, hasAuthor, computed before the blocks and shared by them. It is true only when there is a bean and the bean has a user, which is the very condition the text block spells out twice for avatar and nickname. Those two lines can then use it too, and there is a single definition of a missing author in the method.

That fact is needed in every pass, including one where only 0x8 is set. If bottomBarVisibility flips to VISIBLE while the topic is still missing, the button block must know there is no author, or it would bring the button back. So reading the topic moves out of the text block to the top of the method. I keep the registration ahead of the read: a topic set between the two then still raises 0x1 and gets its own pass. Registering the same observable again is a no-op in the data binding library, so doing it in a visibility-only pass costs next to nothing.

The follow button now depends on the topic, the view model, a full refresh and its own visibility value, which is every bit there is, so its mask grows from 0xE to 0xF. Without an author the result is GONE. With one, the view model's value applies as before, and a missing value still means VISIBLE. The hiding on one's own topic that the comment describes is therefore untouched.

I prefer GONE to INVISIBLE. A topic without a user may never gain one, and an invisible button would leave an unexplained gap for good. The cost is that the button appears when the topic loads, which may shift its neighbours slightly, depending on the layout. For a header that is filling in its name and picture at the same moment, that seems acceptable.

For avatar and nickname there are two ways to refuse a tap. I could pass a null command, as the click block already does when there is no view model, but then the click block would have to run on topic changes as well and rebind listeners each time the topic is refreshed. It would also probably leave the views clickable, so a screen reader would still present them as actionable. Turning clickable off on the view stops touch, keyboard and accessibility clicks alike, and it leaves the commands bound for the moment an author turns up.

That choice fixes the order. Setting a click listener on a view makes it clickable, so the new step has to come after the commands are bound. It runs on 0x7, which contains both bits of the 0x6 click mask, so no pass can bind commands without settling the clickable state afterwards. This assumes that ViewClickBinder attaches its listener during the call and not later. That is probably the case for a click binder, but it is worth confirming.

Going through the fresh view model again: with 0x2 set, hasAuthor is false, the nickname is null, the button is GONE, the commands are bound, and both views are then made unclickable. When a topic with a user arrives, 0x1 runs the text block, the button block and the tap step but not the click block. The name appears, the button takes VISIBLE from the view model, and the taps start working with the listeners already in place. If the view model said GONE because the topic is the reader's own, the button stays GONE and only the taps come on.

The opposite direction matters as well. If a loaded topic is replaced by one whose user is null, or by null, the same 0x1 pass takes the button away and turns the taps off, so nothing from the previous author stays on offer. A header whose view model is set to null gets a visible button today. Under the new rule it has no author either, so the button goes. This is a deliberate change for any screen that shows the header without a view model.

Since 0x7 now governs two blocks and 0xF is built from it, I give the three masks names with a line each on why they hold the bits they do. The individual bits stay as literals where they are set. Several comments state the old arrangement and would become false: the overview with its three independent blocks, the class description, the remark about all three masks beside 0x2, and the worked example for 0x8 in onFieldChange. They need to describe the new blocks.

Nothing changes in how the header is created. DataBinderMapperImpl builds it from a binding component and a view, and that constructor keeps its signature. The registrations keep ids 0 and 1, so the local field count of 2 still fits. The two helpers I add are private: one picks the button's visibility, the other switches both author views together, so that they cannot drift apart.

A test should start with an empty topicDetail and a VISIBLE button value, execute the pending bindings, and expect a GONE button and unclickable author views. It should then set the visibility value again, with a different number in between so that a change really fires, and expect the button to stay GONE. Next comes a topic with a user, which should bring back the button and make both views clickable, and a tap should run the author command. Finally, a topic without a user should take it all away. One more case with an author and a GONE value pins down that the reader's own topic still shows no button.

@@ -1,10 +1,12 @@
 /*
- * Connects a topic header to a TopicDetailVM in three independent blocks chosen by the dirty mask.
+ * Connects a topic header to a TopicDetailVM in four blocks chosen by the dirty mask. Three of them
+ * depend on the topic, because its author decides which controls the header offers.
  * The constructor keeps slot 0 as the root, passes slots 1 to 10 to TopicDetailHeaderBinding and
  * clears all their tags. executeBindings registers topicDetail as local field 0 and
  * bottomBarVisibility as local field 1, so that their changes come back through onFieldChange. The
- * text block runs on mask 0x7, the visibility block on 0xE and the click block on 0x6. A data
- * change therefore rewrites only the texts, and a visibility change only the button.
+ * text block and the author tap block run on mask 0x7, the follow button block on 0xF and the click
+ * block on 0x6. A data change therefore rewrites the avatar and the texts and settles the author
+ * controls without binding any command again, and a visibility change touches only the button.
  */
 package unnamed;
 
@@ -30,13 +32,26 @@
 /**
  * Binds the topic header: avatar, nickname and title from vm.topicDetail (local field 0, bit 0x1);
  * avatar and nickname open the author, the button follows and shows by vm.bottomBarVisibility (local
- * field 1, bit 0x8). Bit 0x2 is the vm, 0x4 a full refresh.
+ * field 1, bit 0x8). Without an author in the topic neither avatar nor nickname can be tapped and
+ * the button is gone, whatever bottomBarVisibility says. Bit 0x2 is the vm, 0x4 a full refresh.
  */
 public class IncludeTopicDetailHeaderLayoutBinding extends TopicDetailHeaderBinding {
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * What depends on the topic alone: its own bit 0x1, the view model and a full refresh.
+     */
+    private static final long TOPIC_MASK = 0x7L;
+    /**
+     * The follow button depends on bottomBarVisibility as well, so it takes every bit.
+     */
+    private static final long FOLLOW_MASK = TOPIC_MASK | 0x8L;
+    /**
+     * The commands belong to the view model, so a topic change does not bind them again.
+     */
+    private static final long COMMAND_MASK = 0x6L;
     @NonNull
     public final LinearLayoutCompat mboundView0;
     /**
@@ -95,7 +110,7 @@
     public void setViewModel(@Nullable TopicDetailVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 is in all three masks, so a new view model reruns every block.
+            // Bit 0x2 is in every mask, so a new view model reruns every block.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
@@ -105,8 +120,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0 and 1 are known, and only fieldId 0, the whole value, counts; for
-        // example, a change on local field 1 sets 0x8, and the next pass runs only the visibility
-        // block, because 0x8 & 0xE is not 0 while 0x8 & 0x7 and 0x8 & 0x6 are both 0.
+        // example, a change on local field 1 sets 0x8, and the next pass runs only the follow button
+        // block, because 0x8 & 0xF is not 0 while 0x8 & 0x7 and 0x8 & 0x6 are both 0. A change on
+        // local field 0 sets 0x1, which runs every block except the click block.
         if (localFieldId > 1 || fieldId != 0) {
             return false;
         }
@@ -126,37 +142,65 @@
             mDirtyFlags = 0;
         }
         TopicDetailVM viewModel = mViewModel;
-        // Example: after setViewModel the flags are 0x2, so this block and the two below all run.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<TopicDetailBean> topicDetail = viewModel != null ? viewModel.topicDetail : null;
-            // Points local field 0 at the current view model's topicDetail, or clears it when
-            // there is no view model.
-            updateRegistration(0, topicDetail);
-            TopicDetailBean bean = topicDetail != null ? topicDetail.get() : null;
-            // If the bean or its user is missing, both avatar and nickname are null.
-            String avatar = bean != null && bean.user != null ? bean.user.avatar : null;
-            String nickname = bean != null && bean.user != null ? bean.user.nickname : null;
+        ObservableField<TopicDetailBean> topicDetail = viewModel != null ? viewModel.topicDetail : null;
+        // Points local field 0 at the current view model's topicDetail, or clears it when there is
+        // no view model. Pointing it at the same observable again changes nothing. Registering comes
+        // before reading, so that a topic set in between still sets 0x1.
+        updateRegistration(0, topicDetail);
+        TopicDetailBean bean = topicDetail != null ? topicDetail.get() : null;
+        // There is no author without a view model, before the topic arrives, or if it has no user.
+        boolean hasAuthor = bean != null && bean.user != null;
+        // Example: after setViewModel the flags are 0x2, so this block and the three below all run.
+        if ((dirtyFlags & TOPIC_MASK) != 0) {
+            // Without an author, both avatar and nickname are null.
+            String avatar = hasAuthor ? bean.user.avatar : null;
+            String nickname = hasAuthor ? bean.user.nickname : null;
             // The default avatar resource goes with the url, so a null avatar is passed through
             // unchanged.
             ImageLoader.loadImage(this.avatarImage, avatar, R.drawable.ic_mine_default_avatar);
             TextBindingAdapter.setText(this.nicknameText, nickname);
             TextBindingAdapter.setText(this.titleText, bean != null ? bean.title : null);
         }
-        if ((dirtyFlags & 0xEL) != 0) {
+        if ((dirtyFlags & FOLLOW_MASK) != 0) {
             // As the toolbar's follow button: none on one's own topic.
             ObservableInt followVisibility = viewModel != null ? viewModel.bottomBarVisibility : null;
             // Registered whenever this block runs, so a visibility change sets 0x8 through
             // onFieldChange.
             updateRegistration(1, followVisibility);
-            // With no view model the follow button stays visible.
-            this.followButton.setVisibility(followVisibility != null ? followVisibility.get() : View.VISIBLE);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            // While there is no author, a visibility change alone cannot bring the button back.
+            this.followButton.setVisibility(followButtonVisibility(hasAuthor, followVisibility));
+        }
+        if ((dirtyFlags & COMMAND_MASK) != 0) {
             // The avatar and the nickname share one command, so both open the same author.
             BindingCommand authorCommand = viewModel != null ? viewModel.onAuthorCommand : null;
             ViewClickBinder.bindClickListener(this.avatarImage, authorCommand, false);
             ViewClickBinder.bindClickListener(this.nicknameText, authorCommand, false);
             ViewClickBinder.bindClickListener(this.followButton, viewModel != null ? viewModel.onFollowCommand : null, false);
         }
+        if ((dirtyFlags & TOPIC_MASK) != 0) {
+            // Stays below the click block, because setting a click listener makes a view clickable.
+            // TOPIC_MASK holds both bits of COMMAND_MASK, so this follows every binding of commands.
+            setAuthorTappable(hasAuthor);
+        }
+    }
+
+    /**
+     * Gives the follow button's visibility: GONE while there is nobody to follow, otherwise the view
+     * model's value, or VISIBLE if the view model has none.
+     */
+    private static int followButtonVisibility(boolean hasAuthor, @Nullable ObservableInt followVisibility) {
+        if (!hasAuthor) {
+            return View.GONE;
+        }
+        return followVisibility != null ? followVisibility.get() : View.VISIBLE;
+    }
+
+    /**
+     * Switches the taps on avatar and nickname together, since both open the same author. The
+     * commands stay bound, so an author that arrives later needs no new listener.
+     */
+    private void setAuthorTappable(boolean tappable) {
+        this.avatarImage.setClickable(tappable);
+        this.nicknameText.setClickable(tappable);
     }
 }
